The household result list has two triggers for "load more": the scroll listener, when scrolling stops on the footer row, and the footer's item-selected listener. Each repeats the same guard and the same follow-up bookkeeping around the shared load method, and the scroll path even needs a comment explaining why a flag set after starting the task still works. The page handler also clears the list in two separate branches that end the same way. I want this logic in one place each, with the same loading behaviour, so later changes to paging cannot miss a caller.

Right now loading another page is spread across three spots. The scroll listener fires when scrolling goes idle and the last visible position equals getCount() - 1, and only if locked is false. It then calls loadRemnantListItem and afterwards sets rfsflag to 0. The item-selected listener does the same: it checks that the selected view is list_footer and that locked is false, calls loadRemnantListItem, and sets rfsflag to 0. loadRemnantListItem itself only checks whether a footer is attached, and if one is, it shows the loading view and starts an AsyGetList. The guard lives in the callers, the flag reset happens after the call, and only the middle step is shared.

That split is where things can go wrong. The lock and the "this is a load-more, not a refresh" marker are part of what loading the next page means, not part of what a scroll or a selection means. A third trigger would have to copy both pieces. The current order, where execute runs first and rfsflag = 0 comes after, only works because onPostExecute is posted to the same UI thread later, and the code needs a comment to justify it. Setting the flag before the task starts makes that comment unnecessary.

So I move both concerns into loadRemnantListItem. It returns early if locked is true. When it actually starts a request because a footer is attached, it sets rfsflag to 0 first, then shows loading and executes. Both listeners become a plain condition followed by the call. I leave onRefresh alone. It does not check locked and it sets rfsflag to 1 for its own request, and routing it through loadRemnantListItem would change those semantics. onStart also stays a direct execute, so its rfsflag handling does not change.

One difference needs checking. Before, rfsflag = 0 was assigned whenever the caller's !locked check passed, even if loadRemnantListItem then did nothing because no footer was attached. Now the assignment happens only when a task really starts. With no footer and no task, the old code left rfsflag at 0 with nothing running. The next task is either a refresh, which sets 1 itself, a load-more, which now sets 0 itself, or the onStart load. The onStart load only happens while dataList is empty, so whether onPostExecute clears first makes no difference. For example, a refresh returns an empty page, leaving rfsflag at 1, and then the user scrolls. Old code: rfsflag becomes 0, no request. New code: rfsflag stays 1, no request. A later onStart load clears an empty list in one case and skips the clear in the other, and the resulting dataList is identical.

The locked check also keeps its timing. onPreExecute sets locked = true synchronously inside execute, and the finally block in onPostExecute sets it back to false. An early return on locked inside the method therefore rejects exactly the calls the callers used to reject.

The second duplication is in onPostExecute. It first clears dataList if rfsflag == 1. Then, if replaceOnNextLoad is set, it resets that flag, clears again and adds the items; otherwise it just adds them. Both branches end with dataList.addAll(newinfos), and the clears do the same job. I fold them into one condition, rfsflag == 1 || replaceOnNextLoad. Inside it I reset replaceOnNextLoad to false and clear the list, and after it comes a single unconditional addAll. I keep replaceOnNextLoad as a field and keep honouring it, so nothing that sets it stops working.

To confirm equivalence I check all four combinations. If both flags are false, both versions only append. If only rfsflag is 1, the old code clears and appends; the new code also resets replaceOnNextLoad, which is already false, then clears and appends. If only replaceOnNextLoad is set, both reset it, clear and append. If both are set, the old code clears twice and the new code once, and the outcome is the same. If newinfos is null, addAll throws in both versions, the catch prints the stack trace, and the finally still releases the lock.

I also fix the comments my change makes wrong. The scroll listener comment said the trigger fires only with no task running, and the rfsflag comment explained the post-execute assignment. The first now says loadRemnantListItem skips the request while a task runs, and the second is no longer needed. The clearing comment in onPostExecute now mentions the replacement flag alongside pull-to-refresh.

Everything callers depend on stays as it is. The two launching screens only start this activity with intent extras, and none of the fields they rely on or the server request change. The footer policy after a page is untouched: a page of PAGE_SIZE items or more keeps the footer, anything shorter removes it. Page numbering also stays in doInBackground, including the step back on failure.

For tests, I would pin down these points. A scroll to the footer while a task holds locked starts no second request. A footer selection with no footer attached starts nothing. A load-more after a refresh appends instead of clearing. A refresh still replaces the rows with page 1. Take a concrete case with a first page of PAGE_SIZE items followed by a short second page. dataList should hold both pages in order and the footer should be gone, exactly as before.

@@ -140,14 +140,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer, so this fires when scrolling stops with the footer
-				// row visible and no task running.
+				// row visible; loadRemnantListItem skips the request while a task is running.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& !locked) {
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadRemnantListItem();
-					// Setting rfsflag after execute still takes effect, because onPostExecute runs
-					// later on this same UI thread.
-					rfsflag = 0;
 				}
 			}
 		});
@@ -171,9 +167,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 加载数据
-				if (list_footer == view && !locked) {
+				if (list_footer == view) {
 					loadRemnantListItem();
-					rfsflag = 0;
 				}
 			}
 
@@ -202,8 +197,14 @@
 
 	// 加载更多
 	private void loadRemnantListItem() {
+		// A running task holds locked, so further triggers are ignored until it finishes.
+		if (locked) {
+			return;
+		}
 		// No footer means the last page came back short, so nothing more is requested.
 		if (listContainer.getFooterViewsCount() != 0) {
+			// Marked as load-more before the task starts, so onPostExecute appends the page.
+			rfsflag = 0;
 			loading.setVisibility(View.VISIBLE);
 			new AsyGetList().execute("");
 		}
@@ -265,18 +266,14 @@
 						((TextView) activity.findViewById(R.id.areaNameView))
 								.setText("共 "+resultData.get("totalcount")+" 户 符合查询条件");
 						newinfos = (List<Map<String, Object>>) resultData.get("items");
-						// After a pull-to-refresh, pageNo was reset to 0 and this is page 1, so
-						// the old rows are dropped before it is added.
-						if (rfsflag == 1) {
+						// After a pull-to-refresh (pageNo was reset to 0, so this is page 1) or
+						// when a replacement was requested, the old rows are dropped before the
+						// page is added.
+						if (rfsflag == 1 || replaceOnNextLoad) {
+							replaceOnNextLoad = false;
 							dataList.clear();
 						}
-						if (replaceOnNextLoad) {
-							replaceOnNextLoad = false;
-							dataList.clear();
-							dataList.addAll(newinfos);
-						} else {
-							dataList.addAll(newinfos);
-						}
+						dataList.addAll(newinfos);
 
 						if (adapter == null) {
 							adapter = new FpcsFamilyListAdapter(activity,
